Double-clicking an event in the wizard's event tree, or pressing Enter on it, does no more than a single click. It should take the user straight to the next page when one is available, keeping any function name already typed, so picking an event is quicker.

Today the tree listener sends widgetSelected and widgetDefaultSelected to the same treeSelectionChanged call. A double click or Enter therefore only repeats what the first click did, and the user still has to reach for the Next button. Default selection in a wizard list normally means "take this and go on", and the tree already reports that gesture separately, so the page only needs to answer it differently.

I give default selection its own handler and leave plain selection as it is. Whether moving on is allowed is already decided by canFlipToNextPage, which wants a function name and a following page, so I ask that instead of writing a second rule. Moving the whole action into treeSelectionChanged would be wrong, because a single click or an arrow key would then leave the page.

The subtle part is the name field. treeSelectionChanged probably refills it with the event name, so calling it again just before leaving would silently discard a name the user typed. I call it only when no event is recorded or the page is incomplete. Take an event called onclick with the name changed to saveOrder: a double click now goes through treeSelectionChanged again and stays on the page, while afterwards saveOrder is kept and the next page opens. If the field was emptied instead, the handler runs treeSelectionChanged first, so the default can come back before the check.

A component row leaves eventName null, so it still goes through treeSelectionChanged and never advances. On a last page canFlipToNextPage is false and nothing moves. ArexMCOWizard reads getEventName from this page, and that value is still recorded by the selection handler before the page changes. A test should pin down the kept name, the component row and the missing next page. It is also worth checking by hand that Enter advances one page only, since the dialog's default button may react to the same key.

@@ -113,7 +113,8 @@
     data.verticalAlignment = GridData.FILL;
     eventTree.setLayoutData(data);
 
-    // Plain selection and default selection both go through the same handler.
+    // Plain selection only records the event; default selection (double click or Enter) also moves
+    // on to the next page.
     eventTree.addSelectionListener(new SelectionListener() {
 
       public void widgetSelected(SelectionEvent e) {
@@ -121,7 +122,7 @@
       }
 
       public void widgetDefaultSelected(SelectionEvent e) {
-        treeSelectionChanged();
+        treeDefaultSelected();
       }
 
     });
@@ -292,6 +293,21 @@
     }
   }
 
+  /**
+   * Handles a double click or Enter in the tree: an event leads on to the next page, if there is
+   * one, while a component row is treated like a plain selection.
+   */
+  protected void treeDefaultSelected() {
+    // Plain selection has normally recorded the event already; running it again would replace a
+    // function name typed since then, so it is repeated only when something is still missing.
+    if (eventName == null || !isPageComplete()) {
+      treeSelectionChanged();
+    }
+    if (eventName != null && canFlipToNextPage()) {
+      getContainer().showPage(getNextPage());
+    }
+  }
+
   /* ------------------ WizardPage methods Override ---------------------- */
   public boolean canFlipToNextPage() {
     // Next is enabled only when a function name is entered and the wizard supplies a following
